A caller that knows a parameter id can only ask the configuration for the group that holds it. To get the parameter descriptor itself, for example to read its date-time groups or to pass it to the date-time group download, every caller has to walk that group's parameter list again and repeat the id comparison. Refreshing one parameter's date-time groups by id takes the same boilerplate. The configuration should return the descriptor for an id directly, using the same search order as the existing id lookup. It should also refresh one parameter's date-time groups from just its id and an optional product id.

Today `findId` walks each top-level `MapGroup` tree in list order through `findMapParameterId`. It returns the first group whose own descriptors contain one with a matching `id`. That answers "where does this parameter live" but not "give me this parameter". Callers need the descriptor for reading its `dtgs` and for calling the public static `getDtgsForDescriptor`, which takes a `MapParameterDescriptor`. So after `findId` each caller loops with `getMapParameter(i)` until it returns null and compares ids a second time. The configuration object already owns that traversal, so the lookup belongs here.

I add a public `findParameter(String id)` that returns the descriptor. I add a public `refreshDtgs(String id, String productid)` that finds the descriptor and hands it to `getDtgsForDescriptor`. Both are additions. `findId`, `findGroup`, `findName` and `findGroupPrefix` keep their signatures and results, so existing callers compile and behave as before. Nothing about the server URLs, the cache file or the parser changes.

The code suggests a second design: a new recursive helper that returns the descriptor while walking the trees. I prefer to build `findParameter` on `findId`. That way "the descriptor for id X" is by construction the one inside the group `findId` reports, and the two cannot disagree if the tree walk is ever changed. The only new traversal is a flat scan of one group's own descriptors, in a private static `findParameterIn`. It stops where `getMapParameter` returns null past the end of the list, the same termination `findMapParameterId` and `getDtgs` already use.

Within the group `findId` returns, the first descriptor with an equal id is the one `findMapParameterId` matched. That method returns the group at the first hit in its own loop, and my scan uses the same indices in the same order. The comparison is written `id.equals(descriptor.id)`, not `descriptor.id.equals(id)`. For non-null values the two are the same test. Writing it this way keeps a descriptor with a null id from throwing in the new code. The existing search still compares the other way round, and I leave that as it is.

The main edge case is null. `findParameter(null)` returns null at once instead of walking the trees. `findParameterIn` also returns null for a null group, which is what `findId` gives when nothing matches. So an unknown id flows through as null without a special branch.

`refreshDtgs` first checks for a null descriptor and returns null without building a URL or opening a connection. That matters because `getDtgsForDescriptor` dereferences `descriptor.id` right away to build the request URL and would fail on null. For a known id it returns whatever `getDtgsForDescriptor` returns. That method already stores the parsed result on `descriptor.dtgs` and returns null on a non-200 status, a missing entity or an I/O error, leaving the stored value untouched. A caller therefore sees null both for "no such parameter" and for "request failed". I document that instead of inventing a new failure signal, because the underlying call uses null the same way.

An example: a configuration has one top-level group without a prefix and without descriptors, whose only child holds a descriptor with id "wind". Today `findId("wind")` returns that child group, and the caller must still scan it to reach the descriptor. With the new method, `findParameter("wind")` returns the descriptor itself. `refreshDtgs("wind", null)` requests the URL that `dtgsForDescriptorUrl("wind", null)` builds. That is the service root plus "MapService.php?method=getDtgsForParameter&parameter=wind", with no product id appended because productid is null. The result lands on that descriptor. For "snow", which no group holds, `findId` returns null, `findParameter` returns null, and `refreshDtgs` returns null with no request sent.

Because `getDtgsForDescriptor` reads the service root at call time, `refreshDtgs` honours whatever `overrideUrl` was last set, like every other URL builder here. It also uses the same 5000 ms client from `getHttpClient`, so its network behaviour matches the existing static call exactly. The new methods live on the instance because the search needs this configuration's group list, while the download stays static as before.

The class header comment describes the find methods as returning the first match in list order. I extend it to say that one lookup returns the descriptor rather than its group, and that a single descriptor can be refreshed by id. I also give `findId` a short doc line so readers know it returns the holding group and where to go for the descriptor. No other comment becomes false.

A test should pin down several things. `findParameter` returns the very descriptor object held in the group that `findId` reports, including when the id sits several levels deep. When two top-level trees both hold the id, the descriptor from the earlier tree wins. An unknown id and a null id both give null. A descriptor with a null id does not throw during the scan. For `refreshDtgs`, an unknown id must return null without touching the network, and a known id against a stub server must leave the parsed result both returned and stored on the descriptor.

@@ -5,7 +5,9 @@
  * when a directory is given and falls back to fromUrl, which downloads, gunzips when the server
  * says so, writes the raw bytes back to the cache and parses them. The observer gets the result on
  * both paths, even when it is null. The find methods walk each top-level tree recursively and
- * return the first match in list order. Every server URL derives from mapService, so an
+ * return the first match in list order; findParameter returns the descriptor itself instead of
+ * the group holding it, and refreshDtgs fetches the date-time groups of one descriptor by its id.
+ * Every server URL derives from mapService, so an
  * overrideUrl call affects only URLs built after it, and because the override is static it applies
  * to every instance.
  */
@@ -167,6 +169,24 @@
 	}
 
 	/**
+	 * Scans only the group's own descriptors, stopping where getMapParameter returns null past the
+	 * list end, and returns the first one whose id equals the one given. A null group or id gives
+	 * null.
+	 */
+	private static MapParameterDescriptor findParameterIn(MapGroup group, String id) {
+		if(group == null || id == null) {
+			return null;
+		}
+		for(int i = 0; group.getMapParameter(i) != null; ++i) {
+			MapParameterDescriptor descriptor = group.getMapParameter(i);
+			if(id.equals(descriptor.id)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A group matches only when both its groupType and its name agree; the loop over children
 	 * stops at the first hit.
 	 */
@@ -508,6 +528,10 @@
 
 	}
 
+	/**
+	 * Returns the group that directly holds the descriptor with this id; findParameter returns the
+	 * descriptor itself.
+	 */
 	public MapGroup findId(String id) {
 		for(MapGroup groupConfig : mapConfig) {
 			MapGroup result = findMapParameterId(groupConfig, id);
@@ -520,6 +544,30 @@
 	}
 
 	/**
+	 * Returns the descriptor with this id, taken from the group findId reports, so the search order
+	 * is the same. An unknown or null id gives null.
+	 */
+	public MapParameterDescriptor findParameter(String id) {
+		if(id == null) {
+			return null;
+		}
+		return findParameterIn(findId(id), id);
+	}
+
+	/**
+	 * Looks up the descriptor by id and fetches its date-time groups with getDtgsForDescriptor, so
+	 * the result is also stored on the descriptor. An unknown id gives null without any request,
+	 * just as a failed request does.
+	 */
+	public Dtgs refreshDtgs(String id, String productid) {
+		MapParameterDescriptor descriptor = findParameter(id);
+		if(descriptor == null) {
+			return null;
+		}
+		return getDtgsForDescriptor(descriptor, productid);
+	}
+
+	/**
 	 * Same search as findGroup, but it matches GROUP_MENUITEM groups by name.
 	 */
 	public MapGroup findName(String id) {
